The location settings check in `connectAndResolve` is hard to follow. One method builds the settings request, starts the system dialog and reports to the listener. The same "if the listener is there, tell it" step appears three times, once for each way the check can end. The resolution handling is nested inside a failure callback. This makes it easy to change one outcome and forget the others. Please restructure the class so each outcome reads as a single step. The behaviour must not change: the same dialog, the same request code, and the same answers to the listener in the same order.

Today `connectAndResolve` does four things in one body. It returns early when the activity is gone or finishing. Without Play services it reports whether any provider is enabled. Otherwise it builds a `LocationRequest` with balanced power accuracy, wraps it in a `LocationSettingsRequest`, and asks the settings client to check it. It then handles success and failure in two lambdas. The body is short, but its outcomes are written out separately and each one repeats the same guard.

The clearest duplication is the listener call. Three times the method writes `if (listener != null) { listener.onResolved(...); }`, with `isAnyProviderEnabled()`, `true` and `false` as the value. Callers do pass null: the gadget list fragment calls `connectAndResolve(null)` only to trigger the dialog. So the null check is needed, but it belongs in one place. I want a small private static `notifyResolved(listener, locationEnabled)` that holds the check once. Each outcome then reads as one call that says what it reports.

The second awkward spot is the failure lambda. It mixes two jobs. First it tries to start the system dialog: check for `ResolvableApiException`, call `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`, and swallow `IntentSender.SendIntentException`. Then it tells the listener false. The try/catch sits two levels deep inside a chained builder call, so the lambda is hard to read. I am moving the first job into a private `startResolutionIfPossible(Exception e)`. It returns early when the exception cannot be resolved and otherwise keeps the same try/catch. The lambda then has two lines: start the resolution if possible, then notify false. That order matters and I am keeping it. The dialog is started before the listener hears false, as it is now.

The third piece is building the settings request. It is five local lines that only set the priority and add the request. They have nothing to do with the activity or the listener. A private static `buildSettingsRequest()` returns the built `LocationSettingsRequest`. The client call then reads `checkLocationSettings(buildSettingsRequest())`. The priority stays `PRIORITY_BALANCED_POWER_ACCURACY`, and the builder gets the same single request.

I also considered a different structure. The Play services fallback and the settings client path could each return a boolean, with one final call to notify. That does not work, because the client path is asynchronous and its answer arrives in a callback. A shared helper that both paths call is the simplest form that fits. I am also not merging the success and failure listeners into one `addOnCompleteListener`. That would mean pulling the exception out of the task and re-checking success, which is more code and not less.

Edge cases to keep: with a null listener, nothing is called on any path, and `notifyResolved` returning silently covers that. When the activity is null or finishing, the method still returns before anything else, so `isAnyProviderEnabled` and `startResolutionIfPossible` still never see a null `activity`. Both helpers use the `activity` field, which the early guard has already checked. A failure that is not a `ResolvableApiException`, for example a plain API error, still starts no dialog and still reports false. A `SendIntentException` is still swallowed, and the listener still gets false afterwards.

Two examples. Listener present, Play services available, location switched off. The check fails with a resolvable exception. Today the lambda calls `startResolutionForResult(activity, 1001)` and then `listener.onResolved(false)`. After the change, `startResolutionIfPossible` makes the same call with the same code, and `notifyResolved(listener, false)` then calls `onResolved(false)`. Second example: listener null and Play services missing, as on a test host where the availability call throws and `isPlayServicesAvailable` catches it and answers false. Today the guarded block skips the call entirely. After the change, `isAnyProviderEnabled()` is still evaluated as the argument, and then `notifyResolved` returns without calling anything. The only difference is that the provider lookup now runs even when nobody listens. It is a read-only system service query with no visible effect, so I accept it for the simpler shape.

Nothing public changes. `REQUEST_CHECK_SETTINGS`, the constructor, `connectAndResolve`, `isPlayServicesAvailable` and `OnResolvedListener` keep their names and signatures. The geofence fragment and the stamp service call only `isPlayServicesAvailable`, which I leave alone. No new imports are needed: `Exception` comes from `java.lang`, and every other type is already imported. The class comment and the `connectAndResolve` comment still describe the behaviour correctly. The new resolution helper gets a short comment saying that its answer arrives with `REQUEST_CHECK_SETTINGS`.

A test should pin down the Play-services-missing path, since test hosts reach it easily. A recording listener should receive exactly one call, carrying the provider state. A null listener must not throw. If the settings client can be faked, a resolvable failure should lead to exactly one `onResolved(false)` after the resolution is started, and a non-resolvable failure to one `onResolved(false)` with no dialog. A finishing activity should produce no calls at all.

The result is a `connectAndResolve` that reads top to bottom as guard, fallback, check, and two outcomes. Each outcome is one line or two, and the repeated null check is gone from all three sites.

@@ -37,34 +37,38 @@
             return;
         }
         if (!isPlayServicesAvailable(activity)) {
-            if (listener != null) {
-                listener.onResolved(isAnyProviderEnabled());
-            }
+            notifyResolved(listener, isAnyProviderEnabled());
             return;
         }
+        LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(buildSettingsRequest())
+                .addOnSuccessListener(activity, response -> notifyResolved(listener, true))
+                .addOnFailureListener(activity, e -> {
+                    startResolutionIfPossible(e);
+                    notifyResolved(listener, false);
+                });
+    }
+
+    private static LocationSettingsRequest buildSettingsRequest() {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+        return new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build();
-        LocationServices.getSettingsClient(activity)
-                .checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(activity, response -> {
-                    if (listener != null) {
-                        listener.onResolved(true);
-                    }
-                })
-                .addOnFailureListener(activity, e -> {
-                    if (e instanceof ResolvableApiException) {
-                        try {
-                            ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException ignored) {
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onResolved(false);
-                    }
-                });
+    }
+
+    /**
+     * Shows the system dialog when the failed check can be resolved; its answer comes back to the
+     * activity with REQUEST_CHECK_SETTINGS. Any other failure leaves the settings as they are.
+     */
+    private void startResolutionIfPossible(Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return;
+        }
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException ignored) {
+        }
     }
 
     private boolean isAnyProviderEnabled() {
@@ -85,6 +89,12 @@
         }
     }
 
+    private static void notifyResolved(OnResolvedListener listener, boolean locationEnabled) {
+        if (listener != null) {
+            listener.onResolved(locationEnabled);
+        }
+    }
+
     public interface OnResolvedListener {
         /**
          * locationEnabled is false when the settings had to be (or could not be) changed.
